The SELECT builder can only chain conditions one after another with AND, or OR after insertOR. SQL binds AND tighter than OR, so "(a OR b) AND c" cannot be built when b or c carry bound values. Today it comes out as "a OR b AND c", which means something else. The only way around it is a throwaway query passed through mergeQuery. Callers need to put a run of conditions in parentheses directly with beginGroup and endGroup. Groups must nest, join with AND or OR, and keep every bound value in the order of its '?'.

Today the WHERE clause is a flat list, m_alWhere. addCondition stores the first entry bare and prefixes every later entry with "AND " or "OR ", depending on whether insertOR set m_blnNextOR. getWhereText joins the list with single spaces. Bound values go into m_alBinds at the moment their condition is added. Since conditions are only ever appended, the order of the '?' marks and the order of the values always agree.

The weakness is operator precedence. Say I call whereAppend("a = 1"), then insertOR(), then whereBind("b", "=", 2), then whereBind("c", "<", 3). getSQL produces "SELECT * FROM ... WHERE a = 1 OR b = ? AND c < ?" with binds [2, 3]. The database reads that as "a = 1 OR (b = ? AND c < ?)". Anyone who meant "either a or b, and in any case c" gets the wrong rows, and nothing warns them. whereAppend accepts any text, so a caller could write the parentheses by hand, but only for literal conditions. As soon as a value has to be bound, the condition must come from whereBind, and whereBind always adds one bare comparison.

The code already contains a workaround. mergeQuery wraps the other query's conditions in parentheses when there is more than one of them, and it carries that query's binds along. So a caller can build a second FDBSQLQuery with no tables and just the conditions, then merge it with an empty join condition. That works, but it is clumsy. It needs a separate object, it reads backwards, and it also pulls across any FROM entries, which is only harmless when the helper has none or only ones this query already lists. I want grouping to be part of the condition sequence itself. A caller should be able to say "start a group", add conditions with all the usual methods including insertOR and the bind variants, and then say "end the group". The closed group then joins the surrounding conditions as a single condition.

I model this as a stack. beginGroup pushes the current m_alWhere onto m_alOuterWhere and starts a fresh, empty list. It also records in m_alOuterOR whether the group itself is to be joined with OR, which is whatever m_blnNextOR holds at that moment. Then it clears the flag so that the first condition inside the group stands bare. The natural way to OR a group onto what came before is therefore insertOR() followed by beginGroup(), which matches how insertOR already works for a single condition. endGroup renders the inner list, restores the outer list and the saved flag, and passes the group text to addCondition. That keeps one code path for prefixing. Nested groups work the same way: a closed inner group is just one entry of its parent's list.

Bind order needs no extra bookkeeping. While a group is open, every condition and every bound value still arrives in program order. Values go straight into m_alBinds, and conditions go into the innermost open list. The outer list receives nothing until the group closes. At that point the group text is appended at the end of the outer list, which is exactly where its '?' marks sit relative to the values already recorded. The same holds for mergeQuery and for the subquery variant of whereBind when they are called inside a group.

For the parentheses I reuse the rule mergeQuery already applies, now as a helper called groupText. A list with more than one entry is wrapped, and a single entry is left as it is. A group with one condition therefore adds no useless brackets. Nesting a group directly inside another does not double the brackets either, because the inner group is a single entry of its parent. mergeQuery switches to the same helper, so its output does not change: size > 1 gives "(" + text + ")", anything else gives the text.

A group that is never closed needs a decision. getSQL is called by the data manager, and toString is used while building the failure message there. Throwing from either would turn a forgotten endGroup into a confusing secondary error, and the exception message itself would fail to build. So I make the rendering lenient and free of side effects. getWhereParts folds the open groups from the innermost outward into copies of the enclosing lists, as if each were closed at the end, and returns the top-level list. getWhereText joins that list. Nothing on the query changes, so a caller can keep adding conditions after peeking at toString. endGroup without a matching beginGroup is a different case. That is a plain programming error with nothing sensible to do, so it throws IllegalStateException.

Two consequences of the folding are worth writing down. getSQL can no longer decide whether to print WHERE by checking m_alWhere.isEmpty(), because the current list might be an empty freshly opened group while the outer list has conditions. It now takes the folded text and checks its length. mergeQuery likewise has to look at the other query's folded top-level list rather than its m_alWhere, or conditions sitting in the other query's open group would be lost or misjudged.

An empty group needs care. If nothing is added between beginGroup and endGroup, groupText yields an empty string, and addCondition returns early as it does for any blank condition. In that case m_blnNextOR is left at the restored value. So insertOR(), beginGroup(), endGroup() leaves a pending OR for the next condition, exactly as insertOR() followed by whereAppend("") does today. That consistency seems right. The folding in getWhereParts also skips empty open groups, so they never produce "AND " followed by nothing.

clone must not share the stack with the copy. Otherwise closing a group on one copy would hand the other copy's lists around. I copy m_alOuterWhere list by list and copy m_alOuterOR as a new list of immutable Booleans. SQLQuery's clone goes through this one, so it picks this up without change. A query that never opens a group behaves exactly as before. The stack stays empty, getWhereParts returns m_alWhere itself, and the text, the binds and the WHERE/no-WHERE decision are the same.

Here are the new lines on the earlier example. The caller writes beginGroup(), whereAppend("a = 1"), insertOR(), whereBind("b", "=", 2), endGroup(), whereBind("c", "<", 3). The inner list becomes ["a = 1", "OR b = ?"]. Closing it adds "(a = 1 OR b = ?)" as the first, bare outer entry. The last call appends "AND c < ?". The statement reads "WHERE (a = 1 OR b = ?) AND c < ?" with binds [2, 3], which is what was meant.

Here is a nested case. The caller writes whereAppend("x = 1"), insertOR(), beginGroup(), whereBind("y", "=", 5), beginGroup(), whereAppend("z = 2"), insertOR(), whereAppend("z = 3"), endGroup(), endGroup(). The innermost list becomes "(z = 2 OR z = 3)". Its parent becomes ["y = ?", "AND (z = 2 OR z = 3)"]. The outer result is "x = 1 OR (y = ? AND (z = 2 OR z = 3))" with binds [5]. If the last endGroup is forgotten, getSQL still prints the same text through the folding.

The comments need updating too. The class comment gets a sentence about groups and about how an open group is treated. insertOR's comment now says it also applies to a group begun next. mergeQuery's comment notes that an open group of the other query counts as closed.

A test should pin down several things: the "(a OR b) AND c" shape together with its bind order; a single-condition group printing without brackets; nested groups; an OR-joined group; an empty group leaving WHERE out entirely; an unclosed group rendering as closed without changing later behaviour; endGroup without beginGroup throwing; a clone whose group state is independent of the original; and mergeQuery output staying what it is today.

@@ -10,6 +10,9 @@
  * keyword ("select distinct x.*,", " from a, b", " order by c") and with stray leading or trailing
  * commas. Conditions are joined with AND, or with OR after insertOR. Values given through
  * whereBind become '?' parameters, kept in the order they appear in the statement.
+ * Conditions added between beginGroup and endGroup are put in parentheses and joined to the
+ * conditions around them as one condition; groups may nest. A group still open when the
+ * statement is read is treated as if it were closed at the end of the conditions.
  * A query built from raw SQL text runs that text as it is.
  */
 public class FDBSQLQuery implements Cloneable
@@ -24,6 +27,10 @@
     private ArrayList m_alSelect = new ArrayList();
     private ArrayList m_alFrom = new ArrayList();
     private ArrayList m_alWhere = new ArrayList();
+    /** Condition lists of the groups enclosing the current one, outermost first. */
+    private ArrayList m_alOuterWhere = new ArrayList();
+    /** For each enclosing list, whether the group begun inside it is joined to it with OR. */
+    private ArrayList m_alOuterOR = new ArrayList();
     private ArrayList m_alBinds = new ArrayList();
     private ArrayList m_alGroupBy = new ArrayList();
     private ArrayList m_alHaving = new ArrayList();
@@ -146,10 +153,41 @@
         addCondition(columnAndOperator.trim() + " (" + subQuery.getSQL() + ")", subQuery.m_alBinds);
     }
 
-    /** The next condition is joined to the ones before it with OR instead of AND. */
+    /**
+     * The next condition, or the next group begun with beginGroup, is joined to the ones before
+     * it with OR instead of AND.
+     */
     public void insertOR()
     {
         m_blnNextOR = true;
+    }
+
+    /**
+     * Starts a group: the conditions that follow, up to the matching endGroup, are put in
+     * parentheses and joined to the conditions before the group as one condition, with OR if
+     * insertOR was called just before, otherwise with AND.
+     */
+    public void beginGroup()
+    {
+        m_alOuterWhere.add(m_alWhere);
+        m_alOuterOR.add(Boolean.valueOf(m_blnNextOR));
+        m_alWhere = new ArrayList();
+        m_blnNextOR = false;
+    }
+
+    /**
+     * Closes the group begun last. A group without conditions adds nothing; an insertOR given
+     * before it then applies to the next condition.
+     */
+    public void endGroup()
+    {
+        if (m_alOuterWhere.isEmpty())
+            throw new IllegalStateException("endGroup() without beginGroup()");
+        String strGroup = groupText(m_alWhere);
+        int iLast = m_alOuterWhere.size() - 1;
+        m_alWhere = (ArrayList) m_alOuterWhere.remove(iLast);
+        m_blnNextOR = ((Boolean) m_alOuterOR.remove(iLast)).booleanValue();
+        addCondition(strGroup, null);
     }
 
     public void groupByAppend(String columns)
@@ -180,17 +218,15 @@
 
     /**
      * Pulls the other query's tables, conditions and binds into this one and adds the join
-     * condition unless it is empty.
+     * condition unless it is empty. A group the other query left open counts as closed.
      */
     public void mergeQuery(FDBSQLQuery other, String joinCondition)
     {
         for (Iterator i = other.m_alFrom.iterator(); i.hasNext();)
             add(m_alFrom, (String) i.next());
-        if (!other.m_alWhere.isEmpty())
-        {
-            String strWhere = other.getWhereText();
-            addCondition(other.m_alWhere.size() > 1 ? "(" + strWhere + ")" : strWhere, other.m_alBinds);
-        }
+        List alOtherWhere = other.getWhereParts();
+        if (!alOtherWhere.isEmpty())
+            addCondition(groupText(alOtherWhere), other.m_alBinds);
         whereAppend(joinCondition);
     }
 
@@ -212,6 +248,10 @@
         copy.m_alSelect = new ArrayList(m_alSelect);
         copy.m_alFrom = new ArrayList(m_alFrom);
         copy.m_alWhere = new ArrayList(m_alWhere);
+        copy.m_alOuterWhere = new ArrayList();
+        for (Iterator i = m_alOuterWhere.iterator(); i.hasNext();)
+            copy.m_alOuterWhere.add(new ArrayList((ArrayList) i.next()));
+        copy.m_alOuterOR = new ArrayList(m_alOuterOR);
         copy.m_alBinds = new ArrayList(m_alBinds);
         copy.m_alGroupBy = new ArrayList(m_alGroupBy);
         copy.m_alHaving = new ArrayList(m_alHaving);
@@ -229,8 +269,9 @@
             sb.append("DISTINCT ");
         sb.append(m_alSelect.isEmpty() ? "*" : join(m_alSelect, ", "));
         sb.append(" FROM ").append(join(m_alFrom, ", "));
-        if (!m_alWhere.isEmpty())
-            sb.append(" WHERE ").append(getWhereText());
+        String strWhere = getWhereText();
+        if (strWhere.length() > 0)
+            sb.append(" WHERE ").append(strWhere);
         if (!m_alGroupBy.isEmpty())
             sb.append(" GROUP BY ").append(join(m_alGroupBy, ", "));
         if (!m_alHaving.isEmpty())
@@ -271,9 +312,37 @@
             m_alBinds.addAll(binds);
     }
 
+    /**
+     * The top-level conditions, with every open group folded into the list enclosing it as if it
+     * were closed now. The query itself is left unchanged.
+     */
+    private List getWhereParts()
+    {
+        ArrayList alWhere = m_alWhere;
+        for (int i = m_alOuterWhere.size() - 1; i >= 0; i--)
+        {
+            ArrayList alOuter = new ArrayList((ArrayList) m_alOuterWhere.get(i));
+            if (!alWhere.isEmpty())
+            {
+                String strGroup = groupText(alWhere);
+                boolean blnOR = ((Boolean) m_alOuterOR.get(i)).booleanValue();
+                alOuter.add(alOuter.isEmpty() ? strGroup : (blnOR ? "OR " : "AND ") + strGroup);
+            }
+            alWhere = alOuter;
+        }
+        return alWhere;
+    }
+
     private String getWhereText()
     {
-        return join(m_alWhere, " ");
+        return join(getWhereParts(), " ");
+    }
+
+    /** Joins conditions into one, in parentheses when there is more than one. */
+    private static String groupText(List conditions)
+    {
+        String str = join(conditions, " ");
+        return conditions.size() > 1 ? "(" + str + ")" : str;
     }
 
     /** Adds a part unless it is empty or already there. */
